Searching for a channel, for example by voice, only works when the query is exactly the channel name. Anything else, such as "play jazz please" or just part of a name, silently starts the default channel, and so does an empty query, even when the listener has a recent channel.

A search should find the channel whose name is spoken within a longer phrase, or the only channel whose name contains the spoken words. Accents, punctuation and case should not matter. A query without words should resume the recent channel. If nothing fits, or a partial name fits several channels, the default channel should still start.

The search path decides on a channel in a single step. It takes the first channel whose `channelName` equals the query, ignoring case, and otherwise takes the channel with the hard-coded default id. Equality over the whole string is a narrow test for something that often comes from speech, where people add verbs and courtesy words or say only the distinctive part of a name.

The failure is also silent in an unhelpful way. A query that misses by one word does not end in `onError`. It ends in a successful lookup of the default channel, so `onChannelChanged` and `onItemPrepared` run as if the listener had asked for that channel. From the outside, a near miss looks like the app ignoring the request.

Take a list with "Jazz" and "Jazz Classics" next to the default channel. The query "play jazz classics please" equals neither name, so the present lines return the default channel. Under the new rules all words of both names occur in the query, and "Jazz Classics" wins because its name has two words against one. The query "classics" also gives the default channel today. It will give "Jazz Classics", because that is the only name that contains the word.

The empty query is a separate case with the same cause. A media session can receive a search with no text when the user only asks for something to be played. The empty string equals no ordinary channel name, so the default channel starts. The class already holds `recentChannelStore`, and the header comment says that a prepare call without an id reuses the stored recent id. A search that names nothing is the same kind of request, so it should give the same answer.

I keep the exact comparison as the first rule, on the raw query and in list order. Every query that finds a channel by name today therefore finds the same channel afterwards. The looser rules only see queries that would otherwise have gone to the default, which limits the behaviour change to the cases that are wrong now.

After the exact rule, the query is split into words. If there are none, the recent channel is looked up by id in the loaded list. If there are some, I first look for channels whose whole name is covered by the query, and only then for a channel whose name covers the whole query. That order matters because a complete name inside a phrase is stronger evidence than a fragment of a name.

When several complete names are covered, the one with the most words is the most specific, so I sort by word count in descending order. The sort is stable, so names with equally many words keep their list order. For "jazz or blues" with channels "Jazz" and "Blues", the earlier one in the list is chosen. That is arbitrary but predictable, and it is closer to the request than the default channel is.

For fragments I am stricter and use `singleOrNull`, which returns null when more than one channel matches. A word shared by many channel names does not identify any of them, and picking the first would turn list order into a guess. Such a query keeps starting the default channel, as it does today.

A plain `contains` on the strings is the obvious shorter alternative, but it matches inside words. A channel called "Pop" would match "popular songs", and a short name could be hit by almost anything. Edit distance would tolerate misheard words, but it needs a threshold that nothing in this code helps me choose. Comparing whole words avoids both problems and is easy to explain.

Words are compared after decomposing the text with `Normalizer` and dropping the combining marks, so "cafe" finds "Café". Everything that is neither a letter nor a digit separates words, which takes care of hyphens, commas and repeated spaces. Case is handled by `equals` with `ignoreCase`, as in the existing comparison, so no locale has to be chosen. A query such as "?!" yields no words and is treated like an empty one. A channel name that yields no words must not count as covered by every query, so the whole-name rule excludes it explicitly.

The recent id is read when the request arrives, not inside the `map` step on the io thread. The request then works with the value that was stored when it was made. If the id is null or no longer belongs to a channel in the list, the lookup finds nothing and the default channel is used. If the default is missing as well, `first` still throws and `onError` logs it with the query, so the last resort behaves as before.

The matching goes into private functions that take the list and the query, which keeps the Rx chain to one short `map` and leaves the schedulers and the URL step alone. The constructor keeps its five parameters, so `StreamService`, which already passes in the recent channel store, needs no change. The default id becomes a named constant, because the place that uses it now sits among several rules and a bare string would be harder to read there. The comment above the chain and the header comment have to follow, since both would otherwise describe the old lookup incompletely.

A test should drive `onPrepareFromSearch` with a fixed channel list and check which channel reaches `onChannelChanged`. It should pin that an exact name beats a longer name containing it, that the more specific name wins inside a phrase, and that a unique fragment matches while a shared one gives the default. It should also cover an accented name queried without the accent, and an empty query with a known, an unknown and a missing recent id. The case with no default channel in the list should confirm that neither callback runs.

@@ -4,7 +4,8 @@
  * from the repository. It picks one channel, builds its audio URL with the URL builder, and passes
  * both to the two constructor callbacks on the main thread. One subscription field holds the
  * lookup in flight, and each new request disposes it first, so an earlier lookup is dropped. A
- * prepare call without an id reuses the stored recent channel id.
+ * prepare call without an id reuses the stored recent channel id. A search without any words does
+ * the same; other searches are matched against the words of the channel names.
  */
 package nl.teltetro.stream
 
@@ -24,6 +25,7 @@
 import nl.teltetro.data.channel.ChannelRepository
 import nl.teltetro.data.channel.dao.RecentChannelStore
 import timber.log.Timber
+import java.text.Normalizer
 
 class ChannelPlaybackCallback(
     private val onItemPrepared: (mediaUri: Uri) -> Unit,
@@ -63,8 +65,15 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
     }
 
+    /**
+     * The query is often spoken text, so it may be empty, hold more than the channel name or only
+     * a part of it. See [findChannel] for the rules.
+     */
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         Timber.d("Request to play '$query' received!")
+
+        // Read when the request arrives, not later on the io thread.
+        val recentChannelId = recentChannelStore.recentChannelId
 
         // The cache is checked when the request arrives, so two requests made before the first
         // load finishes each query the repository.
@@ -73,14 +82,11 @@
                 .doOnSuccess { cachedChannels = it }
 
         subscription.dispose()
-        // The name match ignores case; if nothing matches, it falls back to id "teltetro_nl". If
-        // that is missing too, or the list is empty, first throws and onError only logs. Lookup
-        // runs on io, callbacks on main, and onChannelChanged always comes before onItemPrepared.
+        // If nothing matches and the default channel is missing too, findChannel throws and onError
+        // only logs. Lookup runs on io, callbacks on main, and onChannelChanged always comes before
+        // onItemPrepared.
         subscription = channels
-            .map { channels ->
-                channels.firstOrNull { it.channelName.equals(query, ignoreCase = true) }
-                    ?: channels.first { it.id == "teltetro_nl" }
-            }
+            .map { channels -> findChannel(channels, query, recentChannelId) }
             .map { channel -> channel to audioStreamUrlBuilder.buildUrl(channel.audioUrl) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +97,61 @@
                     onItemPrepared(uri)
                 },
                 onError = { e: Throwable -> Timber.e(e, "Can't resolve channel for query: $query") })
+    }
+
+    /**
+     * Picks the channel for a search. A name equal to the query always wins. After that, a query
+     * without words gives the recent channel, and any other query is matched word by word. The
+     * default channel is the last resort; first throws if it is not in the list.
+     */
+    private fun findChannel(
+        channels: List<Channel>,
+        query: String,
+        recentChannelId: String?
+    ): Channel {
+        channels.firstOrNull { it.channelName.equals(query, ignoreCase = true) }
+            ?.let { return it }
+
+        val queryWords = wordsOf(query)
+        val match = if (queryWords.isEmpty()) {
+            channels.firstOrNull { it.id == recentChannelId }
+        } else {
+            findByWholeName(channels, queryWords) ?: findByPartOfName(channels, queryWords)
+        }
+        return match ?: channels.first { it.id == DEFAULT_CHANNEL_ID }
+    }
+
+    /**
+     * Finds a channel of which all name words occur in the query. The name with the most words is
+     * the most specific one and wins; among equals the list order decides.
+     */
+    private fun findByWholeName(channels: List<Channel>, queryWords: List<String>): Channel? {
+        return channels
+            .map { channel -> channel to wordsOf(channel.channelName) }
+            .filter { (_, nameWords) -> nameWords.isNotEmpty() && queryWords.hasAll(nameWords) }
+            .sortedByDescending { (_, nameWords) -> nameWords.size }
+            .map { (channel, _) -> channel }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the channel whose name has all words of the query. Gives null if several channels
+     * qualify, because the query does not tell them apart.
+     */
+    private fun findByPartOfName(channels: List<Channel>, queryWords: List<String>): Channel? {
+        return channels.singleOrNull { wordsOf(it.channelName).hasAll(queryWords) }
+    }
+
+    private fun List<String>.hasAll(words: List<String>): Boolean {
+        return words.all { word -> any { it.equals(word, ignoreCase = true) } }
+    }
+
+    /** Splits on everything but letters and digits, after taking the accents off the letters. */
+    private fun wordsOf(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -125,4 +186,14 @@
         // False tells the connector that no custom command was handled here.
         return false
     }
+
+    private companion object {
+        /** Started when a search matches no channel. */
+        const val DEFAULT_CHANNEL_ID = "teltetro_nl"
+
+        /** The combining marks that NFD normalization separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
